Calling `prepareVideoPaused` again for a source the player already holds misbehaves in two ways. If the source is ready but must move to another start position, `onReady` runs at once, although the player still has to buffer there. If it is still buffering, the loaded data is thrown away and loading starts over. Callers need `onReady` to mean that playback can begin from the requested position. A source that is loaded or loading should be kept, with a negative start meaning its beginning. If loading fails while `onReady` is awaited, that counts as a failed preparation and `onReady` stays uncalled.

The branch of `prepareVideoPaused` for an already loaded source does its work in a fixed order. It pauses the player, sets the repeat mode, seeks if the position is more than 50 ms off, clears `onPreparedReadyCallback` and then invokes `onReady`. The invocation does not depend on whether a seek took place. In ExoPlayer, a seek from READY puts the player back into BUFFERING until data for the new position is available. A caller that starts playback from `onReady` can therefore start into a stall, which is exactly what a preload is meant to avoid.

The second problem sits in the condition of the same branch, which accepts only `Player.STATE_READY`. A repeated request for the same URL during BUFFERING skips the branch and goes on to the load meant for a new source, so the progress made so far is lost. This does not fit `isPreloadedUrl`, whose comment says that BUFFERING counts as preloaded as well. The two problems are linked: once a seek has moved the player to BUFFERING, a further request for the same URL would land in that reload.

Take a source that is READY at 1100 ms and a request for 1000 ms. The gap of 100 ms exceeds 50 ms, so the present lines seek and then call `onReady` before the method returns. With the new lines `needsSeek` is true and `readyNow` is false, so `onReady` is stored in the hook, the seek is issued and the callback waits for the next READY state. At 1030 ms with the same request, the gap is 30 ms and no seek happens. `onReady` still runs synchronously there, because the player really is ready at an acceptable position.

Now take the same URL in BUFFERING at 5000 ms with a request for 5000 ms. Today the READY check fails and the source is loaded again. With the new lines `needsSeek` is false, but the state is not READY, so the player is only paused and given its repeat mode, and the hook waits for the loading already in progress. `MainActivity` calls `prepareVideoPaused` without an `onReady`, so it gains nothing from the later callback. It does benefit from keeping the buffered data if it repeats a request.

I use the existing hook and not a second listener or a delayed check of the state. The hook is already described as one-shot and as running on the next READY state, so a seek within a loaded source fits it without new machinery. I also let `prepareVideoPaused` ask `isPreloadedUrl` and do not write out a second state condition, so both methods share one definition of a source that can be reused. The pausing and positioning move into a private helper, which keeps the decision between waiting and calling back in one place.

The order inside the helper matters. The hook has to be stored before `seekTo`, so that the READY event following the seek finds it. When nothing has to be awaited, the hook is set to null before `onReady` is invoked, so a callback that requests another preparation keeps its own hook. In both cases a callback left over from an earlier request is replaced and cannot fire for this one.

There are two side effects to accept. A negative start is now clamped to 0, whereas the present branch passes it to `seekTo` as it is. That matters more now that the branch also serves BUFFERING sources. The other concerns failures: the error handler discards the hook, so `onReady` is not called if loading breaks after the seek. The handler probably also reports such a failure to the listener, because a pending hook marks a preparation in progress, and I still have to check that.

A test should pin down when the callback runs. For a READY source it should run before the method returns when the gap is 30 ms, and only after the next READY state when the gap is 100 ms. For a BUFFERING source with the same URL, the media item should not be set again and the callback should run exactly once. A second request made during the wait should replace the first callback. The comments on `currentMediaUrl`, on the hook and on `prepareVideoPaused` need to follow, since the hook no longer belongs to new sources only.

@@ -33,13 +33,14 @@
     private var playerView: PlayerView? = null
     private var playbackListener: PlaybackListener? = null
     /**
-     * Compared by `prepareVideoPaused` and `isPreloadedUrl` to detect that the same source is
-     * already loaded; `playVideo` records it before validating the URL.
+     * Compared by `isPreloadedUrl`, also on behalf of `prepareVideoPaused`, to detect that the same
+     * source is already loaded or loading; `playVideo` records it before validating the URL.
      */
     private var currentMediaUrl: String? = null
     /**
-     * One-shot hook set only by `prepareVideoPaused` for a new source and run on the next READY
-     * state; `playVideo`, `startPrepared` and the error handler discard it.
+     * One-shot hook set only by `prepareVideoPaused`, for a new source or a loaded one that has to
+     * seek or still buffers, and run on the next READY state; `playVideo`, `startPrepared` and the
+     * error handler discard it.
      */
     private var onPreparedReadyCallback: (() -> Unit)? = null
 
@@ -198,6 +199,7 @@
     /**
      * `loop` defaults to true here, unlike `playVideo`. Blank URLs and exceptions are only logged
      * or ignored, never sent to the listener, and in those cases `onReady` is never called.
+     * Otherwise it runs once the player is READY at the requested position.
      */
     fun prepareVideoPaused(url: String, startPositionMs: Long = 0L, loop: Boolean = true, onReady: (() -> Unit)? = null) {
         try {
@@ -208,20 +210,9 @@
                 return
             }
 
-            // If already prepared with same URL and READY, ensure it is paused at the requested position.
-            if (currentMediaUrl == url && player?.playbackState == Player.STATE_READY) {
-                player?.apply {
-                    playWhenReady = false
-                    repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
-                    // Example: at 1030 ms with a request for 1000 ms the 30 ms gap skips the seek;
-                    // at 1100 ms it seeks.
-                    if (abs(currentPosition - startPositionMs) > 50L) {
-                        seekTo(startPositionMs)
-                    }
-                }
-                onPreparedReadyCallback = null
-                // On this path `onReady` runs synchronously, before the method returns.
-                onReady?.invoke()
+            // Same URL READY or still BUFFERING: keep the loaded data, only pause and reposition.
+            if (isPreloadedUrl(url)) {
+                pauseLoadedSource(startPositionMs, loop, onReady)
                 return
             }
 
@@ -244,6 +235,31 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error in prepareVideoPaused: ${e.message}", e)
             onPreparedReadyCallback = null
+        }
+    }
+
+    /**
+     * `onReady` runs synchronously only if the player is already READY at the requested position;
+     * otherwise it waits for the next READY state. Negative starts are clamped to 0.
+     */
+    private fun pauseLoadedSource(startPositionMs: Long, loop: Boolean, onReady: (() -> Unit)?) {
+        player?.apply {
+            playWhenReady = false
+            repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+            val safeStart = if (startPositionMs >= 0L) startPositionMs else 0L
+            // Example: at 1030 ms with a request for 1000 ms the 30 ms gap skips the seek; at
+            // 1100 ms it seeks.
+            val needsSeek = abs(currentPosition - safeStart) > 50L
+            val readyNow = !needsSeek && playbackState == Player.STATE_READY
+            // Stored before the seek, which drops the player back to BUFFERING, so the READY event
+            // that follows finds the hook.
+            onPreparedReadyCallback = if (readyNow) null else onReady
+            if (needsSeek) {
+                seekTo(safeStart)
+            }
+            if (readyNow) {
+                onReady?.invoke()
+            }
         }
     }
 
